The parameter text the app exchanges (a command name, then comma-separated KEY<value items) can be read in this class but not written. Callers glue such strings together by hand, which silently breaks on values containing a comma, a '<' or a ';', or with leading or trailing spaces. Key settings also cannot be turned back into the text that loading them expects. The class should build parameter text that its own parser reads back unchanged, encoding awkward values as needed. It should also be able to describe the loaded key in the same format.

The class has a parser for the KEY<value format but no writer. parseParams splits the input on commas and then on '<'. The first item without '<' becomes the command, stored under an empty key. Each other item needs exactly two parts to be kept. A value starting with '#' is taken as plain text after the '#' and trimmed. An empty value gives "". Anything else is Base64-decoded into a String with the platform default charset. getParam returns the first entry whose key matches.

Nothing here produces that text. Callers probably assemble it themselves. One is known to build an "OLA,MODULUS<#" string by concatenation. That works only while every value is free of the characters the parser splits on.

Here is what goes wrong with hand-built text. Writing a note "a,b" as NOTE<#a,b produces the items "NOTE<#a" and "b". NOTE comes back as "a". The "b" item has no '<', and the command has already been taken, so it is dropped without any sign. A value with a '<' in it turns its item into three parts, and the whole entry disappears. A ';' inside a value is read later as the end of a command, because ';' separates commands before this parser sees them. A value with surrounding spaces loses them, because the '#' branch trims. Every case fails silently, and that is what worries me.

I want a formatter that is the exact inverse of parseParams. Given a list of TagEntry, it writes the first empty-key entry as the leading command, then each keyed entry as KEY<value, all joined by commas. Each value is written plainly with a '#' prefix when the parser would read it back unchanged. Otherwise it is Base64-encoded with NO_WRAP.

Reading plainly is safe when the value has no ',', no '<', no ';', and equals its own trim(). String.trim removes exactly the characters the parser's trim removes, so that test is exact. A value that already starts with '#' is fine: "#x" is written as "##x", and substring(1) gives back "#x".

For the fallback I use value.getBytes() with the default charset. parseParams decodes with new String(bytes), also the default charset, so the two sides agree. The Base64 alphabet with NO_WRAP never yields a leading '#', a comma, a '<' or a line break. The decoded text is not trimmed, so surrounding spaces survive.

The empty value needs care. Writing KEY< alone fails, because String.split drops trailing empty strings. The item becomes a one-element array: it is dropped, or worse, taken as the command if none has been seen yet. The plain rule already covers it. An empty string contains none of the special characters and equals its trim, so it is written as KEY<#. The parser sees pair[1] equal to "#" and returns substring(1), which is "". So the empty case needs no branch of its own.

The command name has no escape at all. The parser takes it raw from the first item without '<', so I write it trimmed and as it is. The comment says it must not contain ',', '<' or ';'.

Only the first empty-key entry is written, and always first, even if it sits later in the list. The parser would keep only one command. An empty command still round-trips. The output starts with a comma, the first item is "", and that splits on '<' into a single empty part, which becomes a command of "".

When there is no command entry, the first written item contains '<'. The parser then stores only the keyed entries, which again matches the list. Keys are written trimmed because the parser trims them. Keys that contain separators cannot be represented, and the comment does not mention them.

I am adding one companion to getParam: setParam. It replaces the value of the first entry with that key, the same entry getParam would return, or appends a new one. Passing the empty key sets the command. Appending a command at the end is harmless, since the formatter hoists it to the front. With it a caller can build a list without reaching into TagEntry fields, and it keeps the getParam semantics of "first match wins" in one place.

The second gap is loadConfig. It reads a PUBLICKEY or PRIVATEKEY description into config, but there is no way to produce one from a config. So I am adding a method that writes config in exactly the form loadConfig reads. It uses the PUBLICKEY command with SIZE, MODULUS and PUBLICEXP. When asked for the private form, it uses PRIVATEKEY and adds PRIVATEEXP. SIZE is written with String.valueOf, so Integer.parseInt in loadConfig reads it back. The hex strings contain only hex digits, so they always take the plain '#' form. That is the same MODULUS<#… shape callers already send, so nothing about the format changes.

Here are two example inputs. Take a list holding ("",GETSTREAM), (LANG,en) and (NOTE,"a,b"). Today a hand-built "GETSTREAM,LANG<#en,NOTE<#a,b" parses back with NOTE as "a". The new formatter writes "GETSTREAM,LANG<#en,NOTE<YSxi". parseParams decodes YSxi to "a,b", so all three entries come back as written.

For a config with keySize 256, modulus "a1b2" and public exponent "10001", the public export is "PUBLICKEY,SIZE<#256,MODULUS<#a1b2,PUBLICEXP<#10001". Feeding that to loadConfig on a fresh CryptoUtil gives the same keySize, modulus and publicExponent. Its privateExponent stays "", as loadConfig leaves it for PUBLICKEY.

I considered a second approach: have the formatter always Base64-encode values. That would be simpler. But it would make every exported key unreadable at a glance, and it would differ from the '#' hex form the other side of the exchange is probably used to seeing. Choosing plain text only when it provably round-trips keeps ordinary output identical to what people write by hand today. Nothing existing changes behaviour: parseParams, getParam, loadConfig and the RSA methods keep their code. Only comments are extended to point at the new writers, and the file header now says the class builds the text as well as reading it.

A test should pin the round trip: parseParams(formatParams(list)) equals the list. It should use values with a comma, a '<', a ';', leading and trailing spaces, a leading '#', an empty string, and a non-ASCII character. It should also cover a command that is not first in the list, a list without a command, and a second empty-key entry that gets dropped. For the key export, it should check that loadConfig of the public and private exports restores every field it sets, and that a private export after a public load carries an empty PRIVATEEXP<#.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the comma-separated KEY<value text the app exchanges, for random tokens, MD5 hex
- * digests and block-wise RSA with OAEP SHA-1 padding. loadConfig has to run before the RSA
- * methods: it reads a key description through parseParams and getParam and fills config with hex
- * modulus and exponents and a block size. encryptRsa and decryptRsa rebuild the key from those hex
- * strings for every block.
+ * digests and block-wise RSA with OAEP SHA-1 padding. parseParams and getParam read that text;
+ * setParam and formatParams build it, choosing for each value the plain '#' form or Base64 so
+ * that parseParams reads it back unchanged. loadConfig has to run before the RSA methods: it
+ * reads a key description through parseParams and getParam and fills config with hex modulus and
+ * exponents and a block size, and exportConfig writes config back in that same form. encryptRsa
+ * and decryptRsa rebuild the key from those hex strings for every block.
  */
 package app.cache.db;
 
@@ -87,7 +89,8 @@
         ArrayList<CryptoUtil.TagEntry> result = new ArrayList<CryptoUtil.TagEntry>();
         // Input such as "GETSTREAM,LANG<#en,FROMID<#5" gives ("",GETSTREAM), (LANG,en),
         // (FROMID,5); it splits only on commas, so ';'-separated commands must be split apart
-        // first.
+        // first. formatParams writes text in exactly the form read here, so a list it formats
+        // comes back from this method unchanged.
         String[] items = text.split(",");
         boolean command = true;
         for (String item : items) {
@@ -115,6 +118,45 @@
         return result;
     }
     // ------------------------------------------------------------------
+    public static String formatParams(ArrayList<CryptoUtil.TagEntry> params) {
+        // The first entry with an empty key is written first as the command name, as it stands
+        // apart from trimming, so it must not contain ',', '<' or ';'. Later empty-key entries
+        // are skipped because parseParams would not keep them. Every other entry becomes
+        // KEY<value with a trimmed key, joined by commas.
+        StringBuilder text = new StringBuilder();
+        CryptoUtil.TagEntry command = null;
+        for (CryptoUtil.TagEntry entry : params) {
+            if (entry.key.length() == 0) {
+                command = entry;
+                break;
+            }
+        }
+        boolean first = true;
+        if (command != null) {
+            text.append(command.value.trim());
+            first = false;
+        }
+        for (CryptoUtil.TagEntry entry : params) {
+            if (entry.key.length() == 0) continue;
+            if (!first) text.append(",");
+            first = false;
+            text.append(entry.key.trim()).append("<").append(formatValue(entry.value));
+        }
+        return text.toString();
+    }
+    // ------------------------------------------------------------------
+    private static String formatValue(String value) {
+        // The plain '#' form is used only when parseParams reads it back unchanged: no ',' or
+        // '<' that would split the item, no ';' that separates commands, and no surrounding
+        // white space that the '#' branch trims. An empty value becomes "#", which reads back as
+        // "". Anything else is Base64-encoded with the platform default charset, the same one
+        // parseParams decodes with.
+        boolean plain = value.indexOf(',') < 0 && value.indexOf('<') < 0 && value.indexOf(';') < 0
+                && value.equals(value.trim());
+        if (plain) return "#" + value;
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+    }
+    // ------------------------------------------------------------------
     public static String getParam(ArrayList<CryptoUtil.TagEntry> params, String key) {
         for (CryptoUtil.TagEntry entry : params) {
             // Returns the first match, so a repeated key yields its first value; a missing key
@@ -122,6 +164,18 @@
             if (entry.key.equals(key)) return entry.value;
         }
         return "";
+    }
+    // ------------------------------------------------------------------
+    public static void setParam(ArrayList<CryptoUtil.TagEntry> params, String key, String value) {
+        // Replaces the value of the first entry with this key, the one getParam returns, or
+        // appends a new entry; the empty key sets the command name.
+        for (CryptoUtil.TagEntry entry : params) {
+            if (entry.key.equals(key)) {
+                entry.value = value;
+                return;
+            }
+        }
+        params.add(new CryptoUtil.TagEntry(key, value));
     }
     // ------------------------------------------------------------------
     public static String randomToken(long size) {
@@ -247,7 +301,8 @@
         // Parse configuration data
         ArrayList<CryptoUtil.TagEntry> parameters = parseParams(keyText);
         // The empty key holds the command name; names other than PUBLICKEY and PRIVATEKEY leave
-        // config untouched.
+        // config untouched. exportConfig writes both forms, so its output loads back into the
+        // same fields.
         String configName = getParam(parameters, "");
         if (configName.equals("PUBLICKEY")) {
             try {
@@ -274,4 +329,19 @@
             config.privateExponent = getParam(parameters, "PRIVATEEXP");
         }
     }
+    // ------------------------------------------------------------------
+    public String exportConfig(boolean withPrivate) {
+        // Writes config in the form loadConfig reads: PUBLICKEY with SIZE, MODULUS and
+        // PUBLICEXP, or PRIVATEKEY with PRIVATEEXP as well when withPrivate is true. The hex
+        // strings are written as they are held, in the plain '#' form.
+        ArrayList<CryptoUtil.TagEntry> parameters = new ArrayList<CryptoUtil.TagEntry>();
+        setParam(parameters, "", withPrivate ? "PRIVATEKEY" : "PUBLICKEY");
+        setParam(parameters, "SIZE", String.valueOf(config.keySize));
+        setParam(parameters, "MODULUS", config.modulus);
+        setParam(parameters, "PUBLICEXP", config.publicExponent);
+        if (withPrivate) {
+            setParam(parameters, "PRIVATEEXP", config.privateExponent);
+        }
+        return formatParams(parameters);
+    }
 }
